A run of the start harness prints only the activity it ends on and that screen's texts. It does not say how it got there: which activities became top along the way, and in which round. Started intents without a component, such as implicit or chooser intents, are dropped without a trace. When the final screen is unexpected, for example still the splash screen or an activity that is closing itself, the output gives nothing to reason from. The report should show the route the launch took, the intents it passed over, and whether the final top is finishing.

The test builds the launcher activity and then runs 40 rounds. Each round sleeps, idles the main looper and asks only the current top for its next started intent. When that intent names a component, the harness builds that activity and it becomes the new top. When the intent has no component, the branch simply does nothing. After the loop only the final top's class name, its shown texts and the screenshot path are printed. Everything the loop did in between is lost once it ends.

That is a real gap for a tool whose purpose is to tell someone where a device launch lands. Suppose the output says the top activity is the launcher activity itself. That could mean the app started nothing. It could also mean it started an implicit intent, which `getNextStartedActivity` returned and the loop then discarded. Since `getNextStartedActivity` pops the intent, the skipped one cannot be recovered afterwards by looking again. Likewise, when a chain of three activities is followed, the reader only sees the last one. The round in which each hop happened is useful as well. A hop in round 1 is a direct start, while a hop near round 30 points to a delayed handler or a network answer from the stand-in server.

I want three additions to the report. The first is a route listing every activity that became top together with its round, where round 0 is the launch activity. The second is a list of intents that were passed over because they carry no component, each with its round. The third is a note when the final top is finishing, because an activity that called finish without starting anything followable is a common reason a run ends on a stale screen. All three come from information the loop already holds at the moment it decides. So recording them costs nothing and changes no decision the loop makes.

I considered changing the loop itself, for example to keep following intents from activities that are no longer on top, or to stop early once nothing changes. Both would alter which activity the run ends on or how long it takes. The loop's comment explicitly states the one-hop-per-round and current-top-only behaviour, so those would be changes to the harness's semantics, not a reporting feature. This task leaves the loop's control flow alone and only records what it already does.

Rounds are numbered `step + 1`, because `step` runs from 0 to 39 and the first round is round 1. The launch activity is entered as round 0. A small `routeEntry` helper formats "round N: class name" so the launch entry and the followed entries look alike. For skipped intents, a `describeIntent` helper gives the action and the data string. Both may be null, and string concatenation prints "null" for them, which is acceptable and honest. I keep to `getAction` and `getDataString` and do not dump the whole intent, because extras could be large and the aim is only to recognise which intent it was.

The new printing goes after the existing three lines, so the "Top activity", "Texts shown" and "Screenshot" lines keep their text and order for anyone reading or grepping them. The route line always prints, since it has at least the launch entry. The skipped-intents line prints only when the list is non-empty. The finishing note prints only when `top.isFinishing()` is true. That keeps a clean run's output short.

Take an example where the launch activity S starts an explicit intent for M that the loop sees in round 3, and M then starts only an implicit view intent in round 5. Today the output is "Top activity: M" plus texts, with no sign of S or of the view intent. With the new lines, the same run additionally prints "Route: [round 0: S, round 3: M]" and "Skipped intents without a component: [round 5: action=android.intent.action.VIEW, data=…]". Now take a run where S starts nothing at all. Today it prints "Top activity: S". It will also print "Route: [round 0: S]" and nothing about skipped intents. If S had called finish, it will add the finishing note as well.

Edge cases are few. A class name that fails `Class.forName` or is not an Activity still throws exactly as before, and the route entry is added only after the new activity is built, so the route never names an activity that was not reached. The early return when there is no launcher activity happens before the route exists, so that path is unchanged. The route list grows by at most one entry per round, so it is bounded at 41 entries.

Three comments need mending. The class comment and the Javadoc describe what is printed, and the inline comment says intents without a component are skipped, which stays true but should now mention that they are recorded. A check of this harness would pin down three points. The route starts with "round 0:" and the launch class. A followed hop carries the round in which its intent was read. A component-less intent appears in the skipped list rather than vanishing.

@@ -2,8 +2,10 @@
  * Boots the app as a device launch would and reports where it ends up. ApiServer is started in a
  * @BeforeClass hook, before the application is created. start then resolves the launch intent and
  * builds that activity. For 40 rounds of 100 ms it idles the main looper and replaces the top
- * activity with whatever that activity has started. The last top's decor view is drawn to a PNG,
- * and its shown texts are gathered by collectTexts, a depth-first walk of the view tree.
+ * activity with whatever that activity has started. Each activity that becomes top is recorded
+ * with its round, as are started intents that are skipped for lacking a component. The last top's
+ * decor view is drawn to a PNG, and its shown texts are gathered by collectTexts, a depth-first
+ * walk of the view tree.
  */
 package com.ss.android.essay.zone;
 
@@ -36,8 +38,9 @@
 
 /**
  * The start: runs the manifest's launcher activity in Robolectric with the stand-in server up,
- * follows the activities it starts, writes target/screen.png and prints the top activity and the
- * texts it shows. Run it with the README's start command; the normal test run leaves it out.
+ * follows the activities it starts, writes target/screen.png and prints the top activity, the
+ * texts it shows, the route of activities it took and the intents it skipped. Run it with the
+ * README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,11 @@
         // asSubclass fails with ClassCastException if the named class is not an Activity.
         Activity top = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // The route holds each activity that became top with the round it was followed in; round 0
+        // is the launch activity itself. Skipped intents are kept with their round as well.
+        List<String> route = new ArrayList<String>();
+        route.add(routeEntry(0, top));
+        List<String> skipped = new ArrayList<String>();
         // This takes about 4 s of real time. Each round follows at most one started activity, and
         // only the current top is asked, so intents from an activity that is no longer on top are
         // never read.
@@ -69,10 +77,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(top).getNextStartedActivity();
-            // Intents without a component are skipped.
+            // Intents without a component are skipped; they are only noted with the round they
+            // were read in.
             if (next != null && next.getComponent() != null) {
                 top = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(routeEntry(step + 1, top));
+            } else if (next != null) {
+                skipped.add("round " + (step + 1) + ": " + describeIntent(next));
             }
         }
         View root = top.getWindow().getDecorView();
@@ -90,6 +102,25 @@
         System.out.println("Top activity: " + top.getClass().getName());
         System.out.println("Texts shown: " + texts);
         System.out.println("Screenshot: target/screen.png");
+        System.out.println("Route: " + route);
+        if (!skipped.isEmpty()) {
+            System.out.println("Skipped intents without a component: " + skipped);
+        }
+        // A top that has called finish without starting anything followable often explains a run
+        // that ends on an unexpected screen.
+        if (top.isFinishing()) {
+            System.out.println("The top activity is finishing.");
+        }
+    }
+
+    /** Names the round in which an activity became top, and its class. */
+    private static String routeEntry(int round, Activity activity) {
+        return "round " + round + ": " + activity.getClass().getName();
+    }
+
+    /** Gives the action and data of an intent; either may be null and then shows as null. */
+    private static String describeIntent(Intent intent) {
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
